On the rewards screen, a download started from the redemption history loses track of itself when the rewards reload. The row's spinner disappears while the link is still being fetched, and if the lookup fails during the reload, the user never sees an error and the tap seems to do nothing.

Running downloads and an uncleared link error should still show after any reload, including one that follows a failed load. The error should go away when it is cleared, even mid-reload, or when the same redemption is tried again. Redemptions without a download should never show a spinner.

The state of a download lives only inside the loaded rewards today. `setDownloadLoadingForId` goes through `updateRedemption`, which rewrites a row of `rewardsHistory`, and the failure branch writes `showDownloadLinkErrorForId` with `updateState`. That helper applies its block only while rewards are loaded and leaves idle and failure states untouched. A reload first resets the rewards to `Idle`, so there is a window in which every one of these writes goes nowhere.

The second half of the problem is how a load ends. The fresh result goes in with `state.copy(rewardsState = newSuccessState)`, which replaces the old one wholesale. Nothing there asks whether a link lookup is running or whether an error is waiting. So even a spinner that was set correctly before the reload is forgotten once the new result arrives.

Take a redemption with id "r1" that has a download, and suppose rewards are loaded when the user taps it. Its `downloadIsLoading` becomes true. A reload starts, and the lookup fails while rewards are `Idle`. Under the present lines, clearing the spinner and recording the error are both dropped, and the new result probably arrives with `showDownloadLinkErrorForId` at null. With the new lines, "r1" is held as `downloadLinkErrorForId` next to the rewards, and the arriving result gets `showDownloadLinkErrorForId` equal to "r1".

Now let the reload finish before the lookup does. Today the new row most likely comes in with `downloadIsLoading` at false, so the user sees an idle button and may tap again. With the new lines "r1" is still in `downloadingIds`, so the row arrives with true, and it drops to false once the lookup ends. This is easy to reach, since the rewards fragment asks for `getData(true)` and the retry action calls `getData()`.

The file already has a precedent for the remedy: `showSuccessDialog` sits in `State` beside `rewardsState` precisely so that a reset to `Idle` leaves it alone. I put the set of running ids and the pending error there too, both with defaults, so code that builds `State` with the existing two arguments keeps compiling. The loaded rewards keep their own `downloadIsLoading` and `showDownloadLinkErrorForId`, because the screen probably reads those, and they become copies of what `State` holds.

I consider two other routes. Keeping the old rewards in place during a reload would avoid the idle window, but it would change what the screen shows while loading, and the wholesale replacement at the end would still wipe the spinner. Plain mutable fields on the view model would also survive, but they would sit outside the flow, and a load could read them at a different moment from the one in which it publishes. With everything in `State`, the copy happens inside the same `state.update` that publishes the result, so neither can miss the other.

The copying belongs in one function, used both when download state changes and when a load finishes. If rewards are not a `Success` it returns the state as it is, but the ids and the error stay recorded. That covers a reload that itself fails: the failure is published unchanged, and the next successful load picks up whatever is still pending.

Keeping the error across reloads has consequences I need to handle. `clearSuccessState` does nothing today unless rewards are loaded, and if that stayed so, an error cleared during a reload would come back with the next result. It therefore has to clear the held value in any state, and its comment has to say so. A new attempt should also drop the earlier error for the same redemption, otherwise a retry that works would leave a stale message behind. An error that belongs to another redemption stays until it is cleared or replaced by a later failure.

There is a small side effect on rows without a download. `updateRedemption` currently sets true and then false on any row with a matching id, so a null would turn into false, as if a download existed. Deriving the flag only where it is already non-null keeps null as null, which fits the meaning of that field. Colour updates still go through `updateState` with the same rule as before, so the opening comment needs to separate them from downloads.

A test should start a download, trigger a reload and let the lookup fail before the reload completes, then expect the error on the new `Success`. A second should complete the reload first and expect true on the row, then false after the lookup. I would also pin down clearing the error while `Idle`, a retry dropping only its own error, a failed reload followed by a good one, and a row whose flag is null staying null. The fakes need lookups that can be held open, so that each order is deliberate.

@@ -2,8 +2,9 @@
  * Drives the rewards screen through one State flow holding rewards grouped by category, the points
  * balance, team colours and the redemption history. Loading runs three fetches in parallel and
  * maps their combined result into a SuccessState wrapped as an ApiResponse, after first resetting
- * the rewards state to Idle. Later edits, such as download spinners, colours or a download-link
- * error, go through updateState and are dropped unless a Success response is held. Init subscribes
+ * the rewards state to Idle. Later colour edits go through updateState and are dropped unless a
+ * Success response is held, while running downloads and a download-link error are kept in State and
+ * copied into whichever Success response is held or arrives next. Init subscribes
  * to redeeming status, activity changes and points-overview updates, then starts the first load.
  */
 package app.rewards
@@ -88,14 +89,11 @@
     }
 
     /**
-     * Clears the download-link error marker, and does nothing when rewards are not in Success.
+     * Clears the download-link error marker, also during a reload, so that it does not come back
+     * with the next result.
      */
     fun clearSuccessState() {
-        updateState {
-            it.copy(
-                showDownloadLinkErrorForId = null
-            )
-        }
+        updateDownloads { it.copy(downloadLinkErrorForId = null) }
     }
 
     fun downloadContentForRedemption(redemptionId: String, context: Context) {
@@ -122,11 +120,7 @@
                 Toast.makeText(context, context.resources.getText(R.string.reward_history_downloading_toast), Toast.LENGTH_SHORT).show()
             }.peekFailure {
                 setDownloadLoadingForId(redemptionId, false)
-                updateState {
-                    it.copy(
-                        showDownloadLinkErrorForId = redemptionId
-                    )
-                }
+                updateDownloads { it.copy(downloadLinkErrorForId = redemptionId) }
             }
         }
     }
@@ -177,7 +171,7 @@
                 )
             }.toApiResponse()
             state.update { state ->
-                state.copy(rewardsState = newSuccessState)
+                state.copy(rewardsState = newSuccessState).withDownloadStatus()
             }
         }
     }
@@ -187,26 +181,43 @@
         return rewards.filter { it.categoryId == resources.getInteger(category.idResource) }
     }
 
-    private fun updateRedemption(
-        id: String,
-        block: (RewardsRedemption) -> RewardsRedemption
-    ) {
-        updateState { state ->
-            val newItemsList = state.rewardsHistory.map {
-                // Every entry with a matching id goes through the block, and the rest are kept
-                // unchanged.
-                if (it.id == id) block(it)
-                else it
-            }
-            state.copy(rewardsHistory = newItemsList)
-        }
+    // Changes the download fields of State in any rewards state and shows them if rewards are loaded.
+    private fun updateDownloads(block: (State) -> State) {
+        state.update { state -> block(state).withDownloadStatus() }
+    }
+
+    // Copies the download fields of State into a held Success; entries without a download stay null.
+    private fun State.withDownloadStatus(): State {
+        val response = rewardsState
+        if (response !is ApiResponse.Success) return this
+        val newItemsList = response.responseData.rewardsHistory.map {
+            it.copy(downloadIsLoading = it.downloadIsLoading?.let { _ -> it.id in downloadingIds })
+        }
+        return copy(
+            rewardsState = ApiResponse.Success(
+                response.responseData.copy(
+                    rewardsHistory = newItemsList,
+                    showDownloadLinkErrorForId = downloadLinkErrorForId
+                )
+            )
+        )
     }
 
     private fun setDownloadLoadingForId(
         id: String,
         loading: Boolean
     ) {
-        updateRedemption(id) { it.copy(downloadIsLoading = loading) }
+        updateDownloads { state ->
+            if (loading) {
+                // A new attempt drops the error left by the last one for the same redemption.
+                state.copy(
+                    downloadingIds = state.downloadingIds + id,
+                    downloadLinkErrorForId = state.downloadLinkErrorForId.takeIf { it != id }
+                )
+            } else {
+                state.copy(downloadingIds = state.downloadingIds - id)
+            }
+        }
     }
 
     // Applies the block only while rewards are loaded; idle and failure states are left untouched.
@@ -224,11 +235,14 @@
 
     /**
      * showSuccessDialog stays separate from rewardsState, so resetting rewards to Idle on a reload
-     * leaves it unchanged.
+     * leaves it unchanged. The same holds for downloadingIds, the redemptions whose link is being
+     * fetched, and for downloadLinkErrorForId, the redemption with an uncleared link error.
      */
     data class State(
         val rewardsState: ApiResponse<SuccessState, Throwable> = ApiResponse.Idle,
-        val showSuccessDialog: Boolean = false
+        val showSuccessDialog: Boolean = false,
+        val downloadingIds: Set<String> = emptySet(),
+        val downloadLinkErrorForId: String? = null
     )
 
     /**
